The tests for the growth archive screen only ever open it for user 7, so they would still pass if the screen ignored the user it was given and always asked for that one. The citation test is loose too: it only looks for the second page after loading more, so it would also pass if the tab fetched both pages at once. Please cover the archive of a different user, header and citations included, and make the citation check show that the first page comes with the tab and the second only on request. Nothing checked today should be lost.

The stubbed header in setUp is tied to one user. The route is for memeber_center/7, the body carries id 7 and nickname Cat, and the intent that opens the screen carries userId 7. The citation test then routes and looks for prize paths with 7 in them. Wherever the screen might take its user from, the answer in these lines is always the same number.

That is a real gap for a screen whose main input is the userId extra. Suppose the screen drops the extra and falls back to a fixed 7. Under the present lines the header route still matches, Cat still arrives, and the prize request still ends with /prize/7?page=2. Every check in the citation test holds although the screen is wrong. Only a second user with a different id and a different name can tell the two situations apart.

The citation test has a second weakness. It clicks mRadio3, settles, calls autoLoadMore, settles again, and only then checks that some request ends with /prize/7?page=2. If the tab fetched page 1 and page 2 straight after the click, and load more did nothing at all, that check would still hold. The test name promises a page more after the first, but nothing looks at the requests between the click and the load. The moment before autoLoadMore is where the missing check belongs.

I therefore want the paging steps in one helper that takes the user id, pageThroughTheCitations. It routes both pages for that user, clicks the tab, settles, and requires that page 1 has been requested and page 2 has not. Then it loads more, settles, and requires page 2. The existing test calls it with 7 and keeps its final check that MyMemoryActivity is still on top. The alternative is to copy the whole sequence into a second test with 8 in the paths, but then the stricter check in the middle would have to be kept in step in two places.

The header answer gets the same treatment. answerHeader takes the id and the nickname and builds the body that setUp routes today, with the same fans, follow, work_num, likes, intro and major values. For 7 and Cat the resulting string is the one already there, so the other test that relies on setUp starts from an unchanged state. I keep the remaining fields fixed because the new case only needs the id and the name to differ.

The new case routes a header for user 8 named Dog, opens a second copy of the screen with userId 8, and expects tvName: Dog. Take the faulty screen that always uses 7: it asks for memeber_center/7, receives Cat, and the check for Dog fails with the screen text as its message. A correct screen asks for memeber_center/8 and shows Dog. After that the citation steps run with 8, so the expected requests are GET /api/remember/memeber_center/prize/8?page=1 after the click and the same path with page=2 after loading more.

It is also possible for the header to follow the extra while the citation list does not, or for the list to ask for both users. To catch the second of these, the case ends by requiring that no request for /prize/7? is made. This needs care, because setUp has already opened a copy for user 7, and its tabs may well load their lists early; whether they do is something I would have to check in the screen. So I note how many requests exist before the second copy opens and look only at those that come after. Anything the first copy asked for by then is left out of the judgement.

To express this I want a readable list of what the server received. The present check streams received() and inspects r.path in a lambda. A small requests() helper that maps each entry to its method, a space and its path gives plain strings that can be compared exactly and printed when a check fails. It also makes the page 2 check stricter, since it now covers the GET method and the full path instead of only the ending. For user 7 the string is GET /api/remember/memeber_center/prize/7?page=2, which is exactly the key the test already routes.

Both pages keep answering with the same one-prize body. I considered giving the second page another title and looking for it on the screen, but that depends on how the list rows are rendered and how the screen text lists them, which probably varies more than the requests do. The order of requests is what this test is about, and it can be pinned down without that assumption. I also stay away from a third page, because what the screen does after a short page is a separate question.

Around this, the file needs assertFalse, List and Collectors imported, and the opening comment should no longer say that everything runs for user 7 alone. The helpers that drive the host declare throws Exception as the test methods do. What the tests should pin down is then clear: the name shown belongs to the user asked for, page 1 comes with the tab, page 2 comes only on loading more, and opening user 8 never fetches the prizes of user 7.

@@ -1,5 +1,6 @@
 /*
- * Drives MyMemoryActivity for user 7 against a stubbed server. setUp stores a token, answers the
+ * Drives MyMemoryActivity against a stubbed server, for user 7 unless a test opens the archive of
+ * user 8 on top to tell the two apart. For user 7, setUp stores a token, answers the
  * member-center request and opens the screen. Each test then clicks, picks or pages through the
  * screen and checks the requests the server received. The background steps reuse the static
  * helpers of NewMyMemoryActivityTest, so picking a picture and leaving mid-upload run the same way
@@ -8,6 +9,7 @@
  */
 package com.cynerix.performance.view.activity.memory;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import start.Host;
 import testutil.Net;
@@ -43,8 +47,7 @@
     public void setUp() throws Exception {
         host.begin(null);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
-        host.server().route("GET /api/remember/memeber_center/7", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"fans\":12,\"follow\":3,"
-                + "\"work_num\":5,\"likes\":40,\"user\":{\"id\":7,\"nickname\":\"Cat\",\"intro\":\"Painter\",\"major\":{\"id\":2,\"name\":\"Oil\"}}}}");
+        answerHeader(7, "Cat");
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyMemoryActivity.class).putExtra("userId", 7));
         host.settle(1);
     }
@@ -75,19 +78,56 @@
 
     @Test
     public void citationTabLoadsAPageMoreAfterTheFirst() throws Exception {
-        // Both pages answer with the same one-prize body, so only the page=2 request proves that a
-        // further page was asked for.
-        String page = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":3,\"art_title\":\"Spring\",\"race_title\":\"Cup\",\"is_open\":true}]}}";
-        host.server().route("GET /api/remember/memeber_center/prize/7?page=1", page)
-                .route("GET /api/remember/memeber_center/prize/7?page=2", page);
-        host.step("click mRadio3");
-        host.settle(1);
-        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
-        host.settle(1);
+        pageThroughTheCitations(7);
 
-        assertTrue(host.server().received().stream().anyMatch(r -> r.path.endsWith("/prize/7?page=2")));
         // The screen is still on top after the second page, which shows that loading more neither
         // closed nor replaced it.
         assertTrue(host.screen(), host.current() instanceof MyMemoryActivity);
     }
+
+    @Test
+    public void archiveOfAnotherUserAsksForThatUserOnly() throws Exception {
+        answerHeader(8, "Dog");
+        int before = requests().size();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyMemoryActivity.class).putExtra("userId", 8));
+        host.settle(1);
+        assertTrue(host.screen(), host.screen().contains("tvName: Dog"));
+
+        pageThroughTheCitations(8);
+
+        // The copy that setUp opened may have asked for the prizes of user 7 itself, so only the
+        // requests made since the second copy was opened are looked at.
+        List<String> all = requests();
+        List<String> since = all.subList(before, all.size());
+        assertTrue(since.toString(), since.stream().noneMatch(r -> r.contains("/prize/7?")));
+    }
+
+    /** Answers the member-center request of one user. */
+    private void answerHeader(int userId, String nickname) throws Exception {
+        host.server().route("GET /api/remember/memeber_center/" + userId, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"fans\":12,\"follow\":3,"
+                + "\"work_num\":5,\"likes\":40,\"user\":{\"id\":" + userId + ",\"nickname\":\"" + nickname
+                + "\",\"intro\":\"Painter\",\"major\":{\"id\":2,\"name\":\"Oil\"}}}}");
+    }
+
+    /** Picks the citation tab and loads one page more, checking when each page is asked for. */
+    private void pageThroughTheCitations(int userId) throws Exception {
+        // Both pages answer with the same one-prize body, so only the requests tell them apart.
+        String page = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":3,\"art_title\":\"Spring\",\"race_title\":\"Cup\",\"is_open\":true}]}}";
+        String prizes = "GET /api/remember/memeber_center/prize/" + userId;
+        host.server().route(prizes + "?page=1", page)
+                .route(prizes + "?page=2", page);
+        host.step("click mRadio3");
+        host.settle(1);
+        assertTrue(requests().toString(), requests().contains(prizes + "?page=1"));
+        assertFalse(requests().toString(), requests().contains(prizes + "?page=2"));
+
+        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
+        host.settle(1);
+        assertTrue(requests().toString(), requests().contains(prizes + "?page=2"));
+    }
+
+    /** The requests the server received so far, in order, each as its method and path. */
+    private List<String> requests() throws Exception {
+        return host.server().received().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
 }
